Whether a session error is recoverable is decided by two hard-coded, case-sensitive message fragments. The fragments are "basic read permission" and "different Facebook user". Any error whose message lacks them loses all queued work: feed, screenshot, photo, score, achievement, link and app name. A pending share ends without any reply. When the SDK wording differs, or another error should also lead to a fresh login, the only remedy is to edit this class. The bridge should be able to register extra fragments and choose case-insensitive matching. The default behaviour stays as it is today.

When an error arrives with `tokenChecked` set, the listener takes `error.getMessage()` and tests it with `indexOf` against two literal fragments, "basic read permission" and "different Facebook user". A match clears `tokenChecked`, copies every queued field into `FacebookManager` and calls `plugin.login()`. Anything else reports each non-null field through its error method and nulls it. The `pendingShare` branch repeats the same condition word for word. A match sends the pending permissions with `ERROR_SESSION_INVALIDATED`, and a miss only clears the flag. The comment above the first test says that only these two fragments count and that the test is case-sensitive.

This makes the choice between "retry with a new login" and "drop everything" depend on the exact English text of two messages. An error worded a little differently drops the queued work, and so does one the app wants treated the same way. It only takes a change in capitalisation. Nothing can be changed without editing the class, and the condition has to stay in step in two places.

I want the fragments to live in one list owned by the listener, filled in the constructor with the two current strings. Both branches should ask a single private helper whether a message is recoverable. I also want two package-level methods. One adds a fragment, and the other switches on case-insensitive matching. The bridge creates and keeps this listener in its `sessionCallback` field, so it can call these methods directly. With nothing registered and the switch left off, the helper tests exactly what the old condition tested. A null message is false, and otherwise the result is true when either default fragment occurs as a case-sensitive substring. Default behaviour is therefore unchanged.

I thought about keeping the fragments as static constants and just merging the two conditions. That would remove the duplication but not the rigidity. A static mutable list would make registration global across listener instances, which is surprising. A per-instance list matches the ownership of the other state, which lives on `plugin` and is reached through this instance. Regular expressions would be more powerful, but they would force callers to escape dots and brackets in message text. A plain substring test keeps the semantics of the existing `indexOf` check.

Empty strings are the dangerous edge case. `indexOf("")` returns 0 for any string, so an empty fragment would make every error recoverable, and every failure with `tokenChecked` set would trigger a new login. The add method therefore ignores null and empty input. It also ignores a fragment that is already in the list, so repeated registration from app start-up code does not grow it. Matching without case lowers both sides with `Locale.US`. The default `toLowerCase()` depends on the device locale and can map "I" to a dotless i in some languages, which would silently break matches such as "permission".

Threading needs a little care. Registration probably happens on the thread that drives the bridge, while the callback runs wherever the SDK delivers session state, probably the main thread. I synchronise on the list for both adding and iterating. I make the case flag volatile so a change is seen by the callback thread. That is enough because nothing else reads these fields.

The two call sites become `if (isRecoverableError(msg))`. In the `tokenChecked` branch `msg` is still needed for the existing log line, so I keep the local variable and pass it in. The comment above that test now says something false: it claims only the two fragments count and that matching is always case-sensitive. I rewrite it to say that registered fragments count, that the two built-ins are always present, and that the test is case-sensitive unless the flag is set. The `pendingShare` branch has no comment on the condition, and it keeps its structure. Only the condition changes, and both outcomes still clear `pendingShare`. The new code needs imports for `ArrayList`, `List` and `Locale`.

Take the example message "Session was opened for a Different Facebook User". Today neither fragment matches because of the capitals. With `tokenChecked` set, the screenshot, feed and the other queued fields are reported as errors and nulled, and `showInviteDialog` runs. With the new code and defaults unchanged, the result is identical. After case-insensitive matching is switched on, the lowered message contains "different facebook user". The queued work then goes to `FacebookManager` and `login()` is called. A second example: the bridge registers "token expired" and an error reads "OAuth token expired for this app". Today this drops the queue, or for a pending share just clears the flag. Afterwards it restarts the login, or sends the permission list with `ERROR_SESSION_INVALIDATED`.

The other states are untouched. CLOSED, CLOSED_LOGIN_FAILED, OPENED and OPENED_TOKEN_UPDATED do not look at message text. The error branch for neither `tokenChecked` nor `pendingShare` still calls `reportLoginFailed`.

A test should pin down several things. With no configuration, messages containing either built-in fragment in its exact case take the re-login path, and the same messages in different case do not. After registering a fragment, a message containing it takes the re-login path in both the `tokenChecked` and `pendingShare` branches. Registering null or an empty string changes nothing, which matters most: an unrelated message must still drop the queue. With case-insensitivity enabled, a mixed-case message matches. A null message must never count as recoverable.

@@ -8,6 +8,10 @@
  */
 package com.evvivan.u3d.plugins.facebook;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.util.Log;
 
 import com.facebook.Session;
@@ -16,9 +20,49 @@
 class SessionStatusListener implements Session.StatusCallback {
 		
     final FacebookSnsBridge plugin;
+	
+	// Message fragments that mark a session error as recoverable by a fresh login. The two
+	// built-in fragments are always present; more can be registered with addRecoverableErrorMarker.
+	private final List<String> recoverableMarkers = new ArrayList<String>();
+	private volatile boolean ignoreMarkerCase = false;
 		
 	SessionStatusListener(FacebookSnsBridge plugin) {
 		this.plugin = plugin;
+		recoverableMarkers.add("basic read permission");
+		recoverableMarkers.add("different Facebook user");
+	}
+
+	/**
+	 * Registers an extra error message fragment that, like the built-in ones, makes a session
+	 * error lead to a fresh login (or, for a pending share, to ERROR_SESSION_INVALIDATED)
+	 * instead of dropping the queued work. Null, empty and already known fragments are ignored.
+	 */
+	void addRecoverableErrorMarker(String marker) {
+		if (marker == null || marker.length() == 0) return;
+		synchronized (recoverableMarkers) {
+			if (!recoverableMarkers.contains(marker)) recoverableMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * When set, fragments are matched without regard to case. By default the match is
+	 * case-sensitive.
+	 */
+	void setIgnoreMarkerCase(boolean ignore) {
+		ignoreMarkerCase = ignore;
+	}
+
+	private boolean isRecoverableError(String msg) {
+		if (msg == null) return false;
+		boolean ignoreCase = ignoreMarkerCase;
+		String text = ignoreCase ? msg.toLowerCase(Locale.US) : msg;
+		synchronized (recoverableMarkers) {
+			for (String marker : recoverableMarkers) {
+				String fragment = ignoreCase ? marker.toLowerCase(Locale.US) : marker;
+				if (text.indexOf(fragment) >= 0) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -31,9 +75,10 @@
 				String msg = error.getMessage();
 				Log.i("Acme-Facebook-SNS", "requestPublishPermissions - error: "+msg);
 				
-				// Only these two message fragments lead to a fresh login with the queued work
-				// handed to FacebookManager. indexOf >= 0 is a case-sensitive substring test.
-				if (msg != null && (msg.indexOf("basic read permission") >= 0 || msg.indexOf("different Facebook user") >= 0)) {
+				// Only messages containing a registered fragment (the two built-in ones plus any
+				// added later) lead to a fresh login with the queued work handed to FacebookManager.
+				// The substring test is case-sensitive unless ignoreMarkerCase is set.
+				if (isRecoverableError(msg)) {
 					// Clearing tokenChecked before login means a later error callback does not
 					// take this branch again.
 					plugin.tokenChecked = false;
@@ -88,7 +133,7 @@
 			}
 			else if (plugin.pendingShare) {
 				String msg = error.getMessage();
-				if (msg != null && (msg.indexOf("basic read permission") >= 0 || msg.indexOf("different Facebook user") >= 0)) {
+				if (isRecoverableError(msg)) {
 					plugin.pendingShare = false;
 					FacebookManager.getInstance().sendTaggedList(plugin.pendingPermissions, FacebookConstants.ERROR_SESSION_INVALIDATED);
 				}
